When a translation of the file-service client bundle leaves out one of the keys declared here, nothing notices until the screen that needs the text is opened. Then the lookup throws MissingResourceException in the middle of building the UI. A toolbar tooltip or a properties label is enough to cause this. Nothing today tells a maintainer or translator which keys a given bundle fails to cover.

I want a way to ask, ahead of time, which of these keys a bundle cannot resolve, reported by field name. Existing lookups must behave exactly as they do now.

ClFile is abstract and only declares keys. Each public static final String gets its value from Hc_i18n_Manager.newKey() during class initialization. Concrete subclasses such as ClFile_i18n_it supply the actual texts through getContents(). The client code reads the texts with calls like Client_HCL_File.i18n.getString(ClFile.DELETE_TIP) and getString(ClFile.CREATED_LBL). It does this while constructing toolbars, dialogs and property views.

The weakness is stated plainly in the comments already in the file. A subclass table that leaves out a key makes the lookup fall through to the parent bundle, and it throws MissingResourceException if nothing in the chain has the key. The comment near the end also admits that nothing in this class checks coverage, so a gap shows up only when that key is looked up at run time. With 110 keys and more than one translation, a gap is easy to make. The failure lands far from its cause: inside a Swing constructor, on a user's screen, with the opaque value returned by newKey as the only clue in the exception.

I can't fix this by making the lookups forgiving. In ListResourceBundle, handleGetObject is final, and so are getObject and getString in ResourceBundle. An abstract base class has no hook to substitute a fallback text. I also don't want to change lookup behaviour at all: callers today get either the text or the exception, and that should stay.

Another option is to validate inside the ClFile constructor, since ResourceBundle.getBundle instantiates the subclass. That would mean calling the overridable getContents() before the subclass has finished constructing. It would also turn one missing tooltip into a failure to load the whole bundle, which is a worse outcome than today's.

What is missing is a way to detect the gap early. I will add a public static method, missingKeys(ResourceBundle), that returns the names of the key fields whose values the given bundle cannot resolve. A test or a startup check can run it against every locale's bundle and fail with a readable list such as DELETE_TIP rather than a generated key value.

I considered a hand-maintained array of all keys and rejected it. It would be a second list of 110 entries that must be kept in step with the fields, which is exactly the kind of drift the check is meant to catch. Instead the method reflects over ClFile.class.getDeclaredFields() and takes every field that is public, static, final and of type String. Every such field in this class is a key, so a key added later is covered automatically. I use getDeclaredFields rather than getFields so that only this class's own declarations count, not anything public a superclass might expose. Reading field.get(null) cannot hit IllegalAccessException for a public field from inside its own class, so that catch simply skips the field with a comment saying why.

The meaning of "resolved" has to match what callers experience. ResourceBundle.containsKey checks the bundle and its parent chain, which is exactly the set of keys for which getString does not throw. So the method reports precisely the keys that would currently blow up. A key that an Italian bundle lacks but its parent provides is correctly not reported. I also treat a null key value as missing, because containsKey would throw on null, and an unset key is certainly not usable. This is only a defensive case: newKey presumably never returns null.

getDeclaredFields makes no promise about order. I sort the result alphabetically so the output is deterministic and assertions in a test are stable. The returned list is a fresh ArrayList, never null, and empty when the bundle covers everything. Passing a null bundle throws, which is fine for a diagnostic that always needs a bundle to check. Calling the method triggers ClFile's class initialization if it hasn't happened yet. That is the same thing that happens on the first read of any key, so it changes nothing.

Here is a concrete case. Take a bundle whose table has every key except DELETE_TIP and no parent that supplies it. Under the present code, nothing complains until FileToolBar calls getString(ClFile.DELETE_TIP). That call throws MissingResourceException and names the newKey value rather than the field. With the new method, missingKeys(bundle) returns a one-element list containing "DELETE_TIP" before any UI is built. For a complete bundle the result is an empty list, and every existing getString call returns the same text it returns today.

The method needs new imports: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List and ResourceBundle from java.util. I keep the existing ListResourceBundle import in its place among them. Nothing else needs to change: no key field is renamed, reordered or added, so the sequence of newKey calls and every field's value stay exactly as they are.

Several comments become false or incomplete and must be mended. The file header says the pairs must come from subclasses; it should now also mention that coverage can be checked. The comment about a subclass table leaving out a key should say that such gaps can now be listed beforehand. The comment about adding a key should say that the check will list the new key until each subclass has an entry. The comment claiming nothing checks coverage must be rewritten: this class still enforces nothing at load time, but it can now report the gaps on request. The closing comment about the last newKey call remains true, because the new method is not part of static initialization.

A test should pin down four things. Running missingKeys against each shipped translation must return an empty list. A deliberately incomplete ListResourceBundle subclass of ClFile, missing one known key, must yield exactly that field's name. A bundle whose parent supplies the missing key must not report it. Repeated calls must return the same sorted list.

@@ -3,14 +3,22 @@
  * from Hc_i18n_Manager.newKey() when the class is initialized, and code elsewhere can pass these
  * values to the bundle's getString or getObject. The class is abstract and does not implement
  * ListResourceBundle's abstract getContents(), so the key-to-text pairs must come from concrete
- * subclasses. The fields run in the order they are declared, which is also the order of the newKey
- * calls.
+ * subclasses. Whether a bundle covers every key can be checked ahead of time with
+ * missingKeys(ResourceBundle), which names each key the bundle cannot resolve instead of leaving
+ * the gap to surface as a MissingResourceException during a lookup. The fields run in the order
+ * they are declared, which is also the order of the newKey calls.
  */
 package com.hcl.apps.rcfg.Services.File.Client.i18n;
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Being abstract, this class can't be created directly, so a concrete subclass with its own
@@ -40,6 +48,7 @@
     /**
      * A subclass table that leaves out one of these keys makes a lookup of it fall through to the
      * parent bundle, and it throws MissingResourceException if no bundle in the chain has it.
+     * missingKeys(ResourceBundle) lists exactly those keys beforehand, by field name.
      */
     public static final String FILES_FOUND_RESULTS  = Hc_i18n_Manager.newKey();
     public static final String FILES_FOUND_TEXT = Hc_i18n_Manager.newKey();
@@ -118,7 +127,9 @@
     public static final String LOG_ACCESSED     = Hc_i18n_Manager.newKey();
     /**
      * Adding a key means adding a field here and a matching entry in each subclass's
-     * getContents(). Otherwise lookups of the new key fall through as described above.
+     * getContents(). Otherwise lookups of the new key fall through as described above, and
+     * missingKeys(ResourceBundle) reports the new field for every bundle that still lacks it.
+     * The new field is picked up automatically; no separate list of keys has to be updated.
      */
     public static final String DEL_COMPLETE     = Hc_i18n_Manager.newKey();
     public static final String DELETING         = Hc_i18n_Manager.newKey();
@@ -155,8 +166,10 @@
     public static final String CLOSE_LBL        = Hc_i18n_Manager.newKey();
     public static final String UNKNOWN_PROP     = Hc_i18n_Manager.newKey();
     /**
-     * Nothing in this class checks that a subclass covers all of its keys, so a missing entry only
-     * shows up when that key is looked up at run time.
+     * Nothing in this class enforces, when a bundle is loaded, that a subclass covers all of its
+     * keys, so an unchecked missing entry still shows up only when that key is looked up at run
+     * time. Calling missingKeys(ResourceBundle), for example from a test or at startup, reports
+     * such entries before any lookup fails.
      */
     public static final String FILE_PROP_TITLE  = Hc_i18n_Manager.newKey();
     public static final String NAME_LBL         = Hc_i18n_Manager.newKey();
@@ -183,4 +196,36 @@
      * class initialization is complete.
      */
     public static final String FILE_SPEC_LBL    = Hc_i18n_Manager.newKey();
+
+    /**
+     * Returns the names of the key fields above whose values the given bundle cannot resolve,
+     * sorted alphabetically. A key counts as resolved when the bundle or any bundle in its parent
+     * chain has it, which is exactly when getString on that key does not throw
+     * MissingResourceException. An empty list means every key in this class has a text.
+     *
+     * @param bundle the bundle to check, normally one loaded for this family of bundles
+     * @return the field names of the unresolved keys, never null
+     */
+    public static List<String> missingKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : ClFile.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from here.
+                continue;
+            }
+            if (key == null || !bundle.containsKey(key)) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
